An hr tag with align="Center", align="RIGHT" or align with stray spaces opens with the "as is" choice selected. Saving the form then silently drops the alignment. HTML attribute values like these are case-insensitive, so the form should recognise them and keep the alignment.

The constructor reads the align attribute, unescapes it and stores it in align. It then sets the alignment flags with exact equals comparisons against "left", "center" and "right". Anything else selects index 0, the "as is" entry. In tagName, index 0 means no align attribute is written. A tag that only differs in letter case or surrounding whitespace therefore loses its alignment when the user edits any other field and saves. HTML treats these enumerated values case-insensitively, so the form is discarding legitimate data.

The simplest fix is to normalise the value once, where it is read: unescape it, trim it and lower-case it. The setSelectedFlags block then works as written. I could switch each of the six comparisons to equalsIgnoreCase, but that still misses padded values and repeats the same concern across the whole expression. align is used only for choosing the flags, never written back verbatim, so normalising it has no other effect. Both trim and toLowerCase are plain String methods available on the platform. The comment below the ChoiceGroup currently says a case variant like Center selects index 0. That stops being true, so it has to be rewritten to describe the new rule.

Some examples. With align="Center", the present code selects index 0 and the rebuilt tag has no align attribute. With the new lines it selects index 2 and writes align="center". With align=" right ", the present code drops it, and the new code selects index 3. With align="justify", both the old and the new code select index 0, so the attribute is still left out; this change does not touch that. A tag with no align attribute keeps align as the empty string and still selects index 0. The output always uses the canonical lower-case spelling from tagName, so "Center" round-trips as "center". That is the intended normalisation.

A test should parse an hr tag with a mixed-case, padded align value and check that tagName includes the matching lower-case align attribute. It should also check that an unrecognised value still produces no align attribute.

@@ -42,7 +42,7 @@
 	    if ((s= (String)hrElement.attributes.get("width"))!= null)
 		w= StringUtils.unescapeHtml(s);
 	    if ((s= (String)hrElement.attributes.get("align"))!= null)
-		align= StringUtils.unescapeHtml(s);
+		align= StringUtils.unescapeHtml(s).trim().toLowerCase();
 	    if ((s= (String)hrElement.attributes.get("color"))!= null)
 		color= StringUtils.unescapeHtml(s);
 	}
@@ -65,9 +65,9 @@
 		    align.equals("center"),
 		    align.equals("right")
 	});
-	// Index 0 means tagName leaves the align attribute out. It is selected whenever the parsed
-	// value is anything but exactly left, center or right, so a case variant like Center also
-	// selects it.
+	// Index 0 means tagName leaves the align attribute out. The parsed value is trimmed and
+	// lower-cased first, so a case variant like Center selects its entry; index 0 is selected
+	// only when the value is anything but left, center or right, such as justify or nothing.
 	append(alignGroup);
 	colorField= new TextField(exp.res.get("color")+":", "", 20, TextField.URL);
 	try { colorField.setString(color.length()> 20 ? color.substring(0,20) : color); } catch (Exception e) {}
